Each sound in the mod's sound registry spells its name twice: once as the registry path and once inside the SoundEvent's own location. Nothing ties the two together, and only a comment warns that they must stay equal. A rename or a new sound where the two strings drift apart compiles fine. It then yields a SoundEvent whose own ID differs from the key it is registered under, and nobody notices. The registry should make that mismatch impossible. All eleven sounds must keep their current IDs and field names.

Every field in this class has the same shape. It calls REGISTRY.register with a path string, passing a supplier that builds new SoundEvent(new ResourceLocation("melons_no_sculk", path)) with the path typed a second time. The namespace literal "melons_no_sculk" is also written out again for every sound, on top of the one passed to DeferredRegister.create. For all eleven sounds the copies agree today. The only safeguard is the doc comment on SSSSSSSSSSSSSSSSSS, which says both copies must be changed together, and the one on LOON, which tells whoever adds a sound to supply both the path and a matching ResourceLocation.

That is the weakness. The registry key comes from the first string. The SoundEvent's location, which the client uses to look up the sound definition, comes from the second. Take the present PEACEFULSCULK line and change only the first argument to "peacefulsculk2". It registers under melons_no_sculk:peacefulsculk2, while get().getLocation() still reports melons_no_sculk:peacefulsculk. Renaming only the inner string gives the opposite split. Either way it compiles and loads, and the error only shows when a sound is looked up by the wrong name.

I want the location built from the same string the handle is registered under. A small private static helper that takes the path, calls REGISTRY.register with it and builds the ResourceLocation from that same parameter inside the supplier does this. Then each field becomes a single call with one string. The lambda captures the parameter, which is effectively final, and the SoundEvent is still built only when the registry event fires, so timing does not change. The field initializers run after REGISTRY is assigned because REGISTRY is declared first, the same as today.

An alternative the code itself suggests is to keep both strings and add a check that compares them. That still leaves two strings to type and only moves the failure to load time. Deriving one from the other removes the failure outright. I also pull the namespace into one private constant, used both by DeferredRegister.create and by the helper. A sound's namespace can then never differ from the register's own namespace either. I keep the constant private so the class's public surface does not grow. Other code probably keeps its own mod id elsewhere, and that is not this file's concern.

Callers see nothing different. The main mod class still calls register(bus) on REGISTRY. Disc19Item still receives MelonsNoSculkModSounds.DISC19 as a RegistryObject<SoundEvent>. Every public field keeps its name, including the odd ones such as VALCANO and SSSSSSSSSSSSSSSSSS. Every path keeps its exact text, so the keys stay melons_no_sculk:deepdarked, melons_no_sculk:disc19, melons_no_sculk:loon and so on, as now. The order of registration stays the same too. A path reused twice still makes DeferredRegister.register throw when the class loads, because the helper passes the path straight through.

Several comments become false and need mending. The header says the ResourceLocation "repeats" the registry path. The comment on SSSSSSSSSSSSSSSSSS says the string appears twice. The LOON comment says a new sound needs both the path and a matching ResourceLocation. Each should now say that the single path decides both. The DISC19 comment about the client looking up the definition by name stays true as written.

A test should pin down that, after the register has run, get().getLocation() equals getId() for every handle in the class, and that the ids are exactly the eleven current melons_no_sculk paths. With the present lines, that test passes only as long as nobody edits one copy without the other. With the new lines it holds by construction.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's eleven sound events under the melons_no_sculk namespace through one Forge
  * DeferredRegister. Each field is a handle whose supplier builds a SoundEvent only when the
- * registry event fires. The ResourceLocation given to the SoundEvent repeats the registry path, so
- * each event's own ID equals its registry key. Other code plays a sound by calling get() on these
- * handles after registration.
+ * registry event fires. The ResourceLocation given to the SoundEvent is built from the same path
+ * string the handle is registered under, so each event's own ID always equals its registry key.
+ * Other code plays a sound by calling get() on these handles after registration.
  */
 package net.mcreator.melonsnosculk.init;
 
@@ -14,46 +14,40 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MelonsNoSculkModSounds {
+	private static final String NAMESPACE = "melons_no_sculk";
 	/**
 	 * Every path added here becomes melons_no_sculk:path. As with the other registers, get() on a
 	 * handle throws until this register has been attached to the mod event bus and its registry
 	 * event has run.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"melons_no_sculk");
+			NAMESPACE);
 	/**
-	 * The string appears twice, once as the registry path and once as the SoundEvent location.
-	 * Both copies must be changed together, for example to melons_no_sculk:ssssssssssssssssss, or
-	 * the event's own ID will no longer match the key it is registered under.
+	 * The path is written once and also becomes the SoundEvent location, so changing it, for
+	 * example to melons_no_sculk:ssssssssssssssssss, changes the registry key and the event's own
+	 * ID together.
 	 */
-	public static final RegistryObject<SoundEvent> SSSSSSSSSSSSSSSSSS = REGISTRY.register("ssssssssssssssssss",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "ssssssssssssssssss")));
-	public static final RegistryObject<SoundEvent> DEEPDARKED = REGISTRY.register("deepdarked", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "deepdarked")));
-	public static final RegistryObject<SoundEvent> PEACEFULSCULK = REGISTRY.register("peacefulsculk", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "peacefulsculk")));
-	public static final RegistryObject<SoundEvent> MEATCANYON = REGISTRY.register("meatcanyon", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "meatcanyon")));
-	public static final RegistryObject<SoundEvent> VALCANO = REGISTRY.register("valcano", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "valcano")));
-	public static final RegistryObject<SoundEvent> BUBBLEHOT = REGISTRY.register("bubblehot", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "bubblehot")));
-	public static final RegistryObject<SoundEvent> EXPLOSION = REGISTRY.register("explosion", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "explosion")));
+	public static final RegistryObject<SoundEvent> SSSSSSSSSSSSSSSSSS = register("ssssssssssssssssss");
+	public static final RegistryObject<SoundEvent> DEEPDARKED = register("deepdarked");
+	public static final RegistryObject<SoundEvent> PEACEFULSCULK = register("peacefulsculk");
+	public static final RegistryObject<SoundEvent> MEATCANYON = register("meatcanyon");
+	public static final RegistryObject<SoundEvent> VALCANO = register("valcano");
+	public static final RegistryObject<SoundEvent> BUBBLEHOT = register("bubblehot");
+	public static final RegistryObject<SoundEvent> EXPLOSION = register("explosion");
 	/**
 	 * The location is the name the client looks up among the namespace's sound definitions, so
 	 * "disc19" plays only if a definition with that name exists.
 	 */
-	public static final RegistryObject<SoundEvent> DISC19 = REGISTRY.register("disc19", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "disc19")));
-	public static final RegistryObject<SoundEvent> VOLCANICMUSIC = REGISTRY.register("volcanicmusic", () -> new SoundEvent(
-			new ResourceLocation("melons_no_sculk", "volcanicmusic")));
-	public static final RegistryObject<SoundEvent> PORTAL = REGISTRY.register("portal",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "portal")));
+	public static final RegistryObject<SoundEvent> DISC19 = register("disc19");
+	public static final RegistryObject<SoundEvent> VOLCANICMUSIC = register("volcanicmusic");
+	public static final RegistryObject<SoundEvent> PORTAL = register("portal");
 	/**
-	 * This is the last entry. A new sound needs both the path and the matching ResourceLocation,
-	 * and reusing an existing path makes register() throw when the class loads.
+	 * This is the last entry. A new sound needs only its path passed to register(String), and
+	 * reusing an existing path makes register() throw when the class loads.
 	 */
-	public static final RegistryObject<SoundEvent> LOON = REGISTRY.register("loon",
-			() -> new SoundEvent(new ResourceLocation("melons_no_sculk", "loon")));
+	public static final RegistryObject<SoundEvent> LOON = register("loon");
+
+	private static RegistryObject<SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> new SoundEvent(new ResourceLocation(NAMESPACE, path)));
+	}
 }
